When writing a streamable fails part-way, the exception tells callers only that it failed, not how far the output got. A caller that writes to a file or a socket cannot tell whether nothing reached the target or whether a partial document is already there. It then has no basis for deciding to truncate, resume or discard. Callers that track the number of bytes written should be able to attach it to the write exception, and handlers should be able to read it back. Every existing way of creating the exception must keep working, with the count reported as unknown.

Today this exception is a thin subtype of TException. Each of its five constructors passes its arguments straight to the matching super constructor, and the comment in the first constructor says so. Message, nesting and locale handling live in TException. The class exists only so that callers can catch write failures apart from other TExceptions, including read failures. Nothing in it records anything specific to writing.

That is a real gap for a write failure. A read failure leaves the caller's state alone. A failed write can leave half a document on disk or on the wire. The writers that throw this exception, such as the stream, SAX, DOM and JDOM adapters, wrap an IOException from the underlying stream. Some of them probably know how much they have pushed through already. At the moment the only way to pass that on is to bake it into the message text, which is localised and not something a handler can parse.

I want the count to be an optional, typed property of the exception. Code that knows the count can supply it at construction. Code that does not know it keeps calling the constructors it calls today. Handlers get a getter, getBytesWritten, plus a boolean check, isBytesWrittenKnown, so they do not have to compare against a magic number. I still expose UNKNOWN_BYTES_WRITTEN, which is -1, as the getter's value for the unknown case. That keeps the getter a plain long and lets callers write simple arithmetic guarded by the check.

I add the count-taking overloads only for the two forms that carry a nested exception: message plus cause, and resource id plus cause. A partial write almost always comes from an underlying I/O error, and those are the forms the adapters use with a cause. I put the long before the Locale, so neither new signature can be confused with an existing one. An int or long argument cannot silently match the existing Exception or Locale parameters, and no existing call changes its overload resolution.

I keep the field final and set it in every constructor, so the exception stays immutable once thrown. A setter would let an exception be changed after it has already travelled up the stack, which is odd for this type. It would also break the final field. The five existing constructors each gain one line that sets the field to unknown. The two new ones set it through a small private static helper.

How to store the field takes some care, because the class is Serializable with serialVersionUID 1, and I do not want to change that. If I stored a primitive long with -1 for unknown, an instance serialized before this change would come back with 0. That reads as "known, nothing was written", which is a false statement. So I store a Long, with null meaning unknown. Default deserialization of an old stream then yields null, which the getter reports as unknown. The serialVersionUID stays 1 and old data still reads back. I note this reason in the field's comment so nobody "simplifies" it to a primitive later.

For a negative argument to the new constructors I choose to treat it as unknown rather than throw. Throwing IllegalArgumentException from inside the constructor of an exception that is being thrown for another reason would replace the real I/O failure with a bookkeeping error. That is worse for the caller than losing the count. The helper maps any value below zero to null and any other value, including 0, to Long.valueOf. Zero stays a legitimate "known, nothing reached the target" answer. That distinction is the point of the feature.

Two examples make this concrete. Today new TStreamWriteException("Problem during serialization to writer.", ioe, Locale.ENGLISH) can say nothing about progress. After the change that same call gives isBytesWrittenKnown() false and getBytesWritten() -1. Calling the new overload with the same message, ioe, 512 and Locale.ENGLISH gives true and 512. Passing -5 instead of 512 gives false and -1. Passing 0 gives true and 0. The resource-id overload with TStreamMessages.TAJSTE1004-style ids behaves the same way.

Existing callers must not notice anything. The message, the nested exception and the locale still go through the same super calls with the same arguments in every constructor. The getMessage text and the cause therefore stay as they are. Some callers in other modules use single-argument or locale-less forms; those belong to their own copies of the type and are not affected by this file. Within this module the calls pass a cause with a locale, a message with a cause and a locale, or a resource id with a locale. They all still resolve to the same constructors.

Two comments need adjusting. The class comment gains a paragraph on the optional count, so the type's documentation is complete. The first constructor's comment claims the type "only" exists to separate write failures from other TExceptions. That is no longer true, so I reword it to mention the byte count. The other constructors' "same as above" comments stay as they are, although the second and last constructors now sit below a count-taking overload and so drop the count as well as the argument they name.

A test should pin down several things. Every old constructor reports unknown. Both new overloads report the exact count passed, including 0. Negative counts come back as unknown with getBytesWritten() equal to UNKNOWN_BYTES_WRITTEN. getMessage and getCause are the same as with the count-less counterpart. A serialize-and-deserialize round trip keeps a known count. Ideally, a stream produced from an instance whose field is absent should deserialize as unknown, but that is harder to build in a unit test. Wiring the adapters to supply their counts is a separate job, done once this type can carry the count.

@@ -8,6 +8,10 @@
 /**
  * <p>is thrown when a {@link com.zallador.tamino.db.api.io.TStreamable}
  * cannot be written correctly.</p>
+ *
+ * <p>Optionally carries the number of bytes that had been written to the
+ * target before the failure, so that a handler can tell an untouched target
+ * from a partially written one. See {@link #getBytesWritten()}.</p>
  */
 public class TStreamWriteException
     extends TException {
@@ -18,6 +22,21 @@
      * <i>Required by serializable classes</i>
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * value returned by {@link #getBytesWritten()} when the number of
+     * bytes written before the failure is not known
+     */
+    public static final long UNKNOWN_BYTES_WRITTEN = -1;
+
+    // --) INSTANCE VARIABLES ---------------------------------------------
+
+    /**
+     * number of bytes that reached the target before the failure, or
+     * <code>null</code> if unknown. A wrapper type is used so that
+     * instances serialized without this field read back as unknown.
+     */
+    private final Long bytesWritten;
 
     // --) CONSTRUCTORS ---------------------------------------------------
 
@@ -39,9 +58,30 @@
     public TStreamWriteException (final String       aMessage,
 			      final Exception    aNestedException,
                               final Locale       aLocale) {
-        // All message, nesting and locale handling is left to TException. This type only lets
-        // callers catch write failures apart from other TExceptions, including read failures.
+        // All message, nesting and locale handling is left to TException. Besides an optional
+        // byte count, this type lets callers catch write failures apart from other TExceptions,
+        // including read failures.
         super(aMessage, aNestedException, aLocale);
+        this.bytesWritten = null;
+    }
+
+    /**
+     * creates a new exception with a exception message, a nested
+     * <code>java.lang.Exception</code>, the number of bytes written before
+     * the failure and a locale object.
+     *
+     * <DL COMPACT>
+     *     <DT><B>Parameter of aBytesWritten</B>
+     *     <DD>number of bytes written to the target before the failure;
+     *         a negative value means the number is unknown
+     * </DL>
+     */
+    public TStreamWriteException (final String       aMessage,
+                                  final Exception    aNestedException,
+                                  final long         aBytesWritten,
+                                  final Locale       aLocale) {
+        super(aMessage, aNestedException, aLocale);
+        this.bytesWritten = toBytesWritten(aBytesWritten);
     }
 
     /**
@@ -60,6 +100,7 @@
                               final Locale       aLocale) {
 		// Same as above, but without a message of its own.
 		super(aNestedException, aLocale);
+		this.bytesWritten = null;
     }
 
     /**
@@ -77,6 +118,7 @@
                              final Locale       aLocale) {
         // Same as above, but without a nested exception.
         super(aMessage, aLocale);
+        this.bytesWritten = null;
     }
 
     /**
@@ -87,6 +129,19 @@
 	                             final Exception  aNestedException,
                                  final Locale     aLocale) {
         super(resourceId, aNestedException, aLocale);
+        this.bytesWritten = null;
+    }
+
+    /**
+     * Like the constructor above, and also records the number of bytes written to the target
+     * before the failure; a negative value means the number is unknown.
+     */
+    public TStreamWriteException(final TResourceId resourceId,
+                                 final Exception   aNestedException,
+                                 final long        aBytesWritten,
+                                 final Locale      aLocale) {
+        super(resourceId, aNestedException, aLocale);
+        this.bytesWritten = toBytesWritten(aBytesWritten);
     }
 
     // --) IMPLEMENTATION -------------------------------------------------
@@ -106,5 +161,29 @@
                              final Locale      aLocale) {
     	// Same as the constructor above, but without a nested exception.
     	super(resourceId, aLocale);
+    	this.bytesWritten = null;
+    }
+
+    /**
+     * returns the number of bytes written to the target before the failure,
+     * or {@link #UNKNOWN_BYTES_WRITTEN} if that number is not known.
+     */
+    public long getBytesWritten() {
+        return bytesWritten == null ? UNKNOWN_BYTES_WRITTEN : bytesWritten.longValue();
+    }
+
+    /**
+     * tells whether the number of bytes written before the failure is known.
+     */
+    public boolean isBytesWrittenKnown() {
+        return bytesWritten != null;
+    }
+
+    /**
+     * maps a byte count given to a constructor to the stored value; negative
+     * counts are treated as unknown.
+     */
+    private static Long toBytesWritten(final long aBytesWritten) {
+        return aBytesWritten < 0 ? null : Long.valueOf(aBytesWritten);
     }
 }
